The paged schema list takes two options, "expand" and "short", but a client can only turn them on. Asking for expand=false or short=false gives the expanded or short list all the same, which is the opposite of what the URL says, so a client that always sends both options with their current state cannot get the plain list. Let the values false, no, off and 0, in any letter case, switch an option off. Leaving the parameter out must still mean off, and a bare parameter or any other value must still mean on.

The list branch of doGet works out two booleans, expanded and shortForm, and passes them to SchemaUtil.getPaginatedSchemasResponse. Each starts as false and turns true as soon as request.getParameter returns something other than null. The comment above the two checks says it plainly: the flags depend on presence only, and the values are never read. So the parameter carries a value that this code ignores.

That is fine for a URL written by hand, where someone adds expand and means it. It is awkward for a client that builds its query from settings, say two checkboxes, and writes each setting out as true or false. For such a client both states of the checkbox give the same flag. The only way to get the plain form is to drop the parameter, and nothing in the response hints at that.

Two requests show it. With ?expand=false&short=true, the present lines read the string "false" into par and "true" into short_p, find neither is null, and call SchemaUtil with expanded true and shortForm true. Under the new lines the same request gives expanded false and shortForm true, which is what the URL says. With ?expand=Off, expanded is true today and becomes false.

The opposite approach would be to parse the value strictly, so that only "true" turns an option on. Boolean.parseBoolean would do that in one call, but it would turn ?expand, ?expand= and ?expand=1 off, and all of those work today. A client that relies on bare presence is using the option exactly as the code defines it now, so I don't want to break it. I therefore keep presence as the rule and carve out a short list of values that mean off.

For that list I take false, no, off and 0. They are the usual spellings of a switched-off setting, and I can't think of a sensible reading of expand=0 that means expanded. Any other value leaves the option on, including a misspelling such as expand=flase. That is lenient, but it matches the present outcome for such a value, and rejecting it with an error would be a new failure for requests that succeed today.

The comparison ignores case and surrounding whitespace, so FALSE and a value with a stray encoded space both count as off. I lower the value with Locale.ROOT instead of the platform default. None of the four words has an i in it today, which is the letter that goes wrong under a Turkish locale, but the choice costs nothing and keeps the check independent of where the server runs. An empty string is not in the set, so ?expand= stays on as it is now.

Both options need the same rule, so it goes in one private helper, isOptionOn, instead of two longer if statements. It returns false for a missing parameter and otherwise asks whether the value is outside the off set. The helper needs nothing from the servlet's fields, so it can be static. The names expand and short become constants next to that set, so the part of the class that defines the options reads as one piece. The local variables expanded and shortForm keep their names, and the call to getPaginatedSchemasResponse stays exactly as it is.

If a parameter is repeated, as in ?expand=false&expand=true, getParameter returns the first value, so the option is off. Today that request is on because both copies count as presence. I could scan all the values and look for a conflict, but a repeated flag has no clear meaning, and taking the first one is what the servlet API does for everyone who calls getParameter. I leave it at that.

The options matter only for the paged list. According to the comment at the top of the class, a stylesheet URL and a non-empty schema parameter are dealt with before that, and the schema case hands the whole request to SchemaUtil.processSchemaQueryRequest. If that method looks at expand or short itself, its reading does not change here. The new comments therefore speak of the schema list only, so nobody expects the off values to apply to a single schema query.

One thing to check outside this class is the paging. getPaginatedSchemasResponse receives the request as well as the two booleans, and it probably produces links to further pages. If it builds them from the booleans, a request with expand=false gets links without the option, which is right. If it copies the query string, the links carry expand=false and this class reads that correctly on the next page. Only a second presence check on the raw parameter in there would bring the old behaviour back, and that is worth a look before this goes out.

The comments have to follow the behaviour. The remark that the values are never read becomes false and goes away with the two if statements. The class comment describes how requests are routed but says nothing about the options, so I add the rule there, and the comment on doGet gets a short note as well. Someone who wonders what short=no does should find the answer without reading the helper.

A test should pin down the two booleans that reach the list call, or the helper's result through a stubbed request. The cases that matter are a missing parameter giving false, the empty value, "true" and an arbitrary word giving true, and each of the four off values giving false, with at least one in mixed case and one with a space around it. One more case should set the two options differently, such as expand=false&short=true, to catch a mix-up between the parameter names. The missing and bare forms are the most important, because those are the ones existing clients depend on.

@@ -4,6 +4,11 @@
  * to SchemaUtil.processSchemaQueryRequest. Anything else gets a paged JSON list of schemas from
  * SchemaUtil.getPaginatedSchemasResponse. A trailing slash is removed from the URL and also
  * remembered as query mode, which is passed to both SchemaUtil calls.
+ *
+ * The schema list takes two options as query parameters, "expand" and "short". An option is on when
+ * its parameter is present, with or without a value, and off when the parameter is missing. The
+ * values "false", "no", "off" and "0", in any letter case, also switch it off, so a client can
+ * always send both options and state each one explicitly.
  */
 package oracle.dbtools.crest.servlets;
 
@@ -11,6 +16,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +44,18 @@
 @RequiresPrivilege(value = "oracle.dbtools.auth.privileges.builtin.ResourceModules")
 public class MetadataSchemas extends HttpServlet {
 
+    // Query parameters that carry the options of the schema list.
+    private static final String PARAM_EXPAND = "expand";
+    private static final String PARAM_SHORT = "short";
+
+    /**
+     * Values that switch a list option off although its parameter is present. They are kept in
+     * lower case; isOptionOn() lowers the request value before it looks here. The empty value is
+     * left out on purpose, because a bare "?expand" means on.
+     */
+    private static final Set<String> OFF_VALUES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
     private final Connection conn;
     private final Logger log;
 
@@ -48,6 +70,9 @@
      * 
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest
      * , javax.servlet.http.HttpServletResponse)
+     *
+     * The "expand" and "short" options apply to the schema list only. See isOptionOn() for the
+     * values that switch them off.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -91,17 +116,9 @@
                 return;
             }
 
-            boolean expanded = false;
-            boolean shortForm = false;
-            String par = request.getParameter("expand");
-            String short_p = request.getParameter("short");
-            // The flags depend on presence only; the parameter values are never read.
-            if (par != null) {
-                expanded = true;
-            }
-            if (short_p != null) {
-                shortForm = true;
-            }
+            // Presence turns an option on, unless the value explicitly says off.
+            boolean expanded = isOptionOn(request, PARAM_EXPAND);
+            boolean shortForm = isOptionOn(request, PARAM_SHORT);
             String res = SchemaUtil.getPaginatedSchemasResponse(conn, request, url, expanded, shortForm, queryMode, log);
             try {
                 response.getWriter().append(res);
@@ -111,6 +128,24 @@
         } catch (Throwable e) {
             logError("doGet() - top", e);
         }
+    }
+
+    /**
+     * Tells whether an option of the schema list is on. A missing parameter means off. A present
+     * one means on, even when it is empty or has an unknown value, unless the value is one of
+     * OFF_VALUES. Letter case and surrounding whitespace do not matter. If the parameter is
+     * repeated, its first value decides.
+     *
+     * @param request the request that carries the option
+     * @param name the name of the query parameter
+     * @return true if the option is on
+     */
+    private static boolean isOptionOn(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        return !OFF_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
